Reading a large multipart upload through this stream is needlessly slow. Every byte is fetched from the request stream with its own single-byte read, and callers that copy file contents in chunks still go through the inherited one-byte-at-a-time path. The underlying stream should be read in blocks, and bulk reads and skips should work directly while still stopping exactly at the boundary. They should behave exactly as repeated single reads do now. Also, `available()` currently counts bytes past the end of the stream when no boundary is present, which misleads anyone sizing a read on it.

The class keeps a ring buffer of ints, one slot longer than a line feed plus the boundary. Every time a byte leaves the ring through `read(boolean)`, exactly one fresh byte is pulled in with `_instream.read()`. There is a second single-byte read whenever a CR is folded into LF and the next byte is the LF that gets dropped. The constructor fills the ring the same way, one `_instream.read()` per slot. The stream underneath is the servlet request stream, so a multi-megabyte upload costs millions of single-byte calls into the container's stream, each with its own synchronisation and bookkeeping.

On the consumer side, the class overrides only `read()`. A caller that hands it a byte array gets the inherited `InputStream.read(byte[],int,int)`. That method loops over `read()`, so every byte also pays for the virtual call, the `onBoundary()` test inside `read(true)`, and the default method's own per-byte exception handling. `skip` is inherited too. It allocates a scratch array and goes through the same path.

I want to remove the cost at both ends without touching the boundary logic. The ring buffer, the CR-to-LF folding and `onBoundary` stay as they are, because `MultipartFormData` depends on their exact behaviour. It checks `eol()` to find the end of header lines, reads twice to chew up the line end, and calls `movePastBoundary()` between parts. Any change to how bytes are normalised would shift what those calls see.

For the underlying side I add a private read-ahead block and a method `nextByte()`. It hands out bytes from that block and refills it with `_instream.read(_block,0,_block.length)` when it runs dry. The three places that call `_instream.read()` now call `nextByte()`: the constructor fill and the two reads in `read(boolean)`. `nextByte()` returns `_block[_blockPos++]&0xff`, so it yields the same 0..255 or -1 values the ring already stores. Comparisons against 10, 13 and '-' and the `eof()` test against -1 therefore keep working unchanged.

The refill loop needs some care. `_blockCount` starts at 0 and `_blockPos` at 0, so the first call sees `_blockPos>=_blockCount` and reads. A return of -1 is stored in `_blockCount`. The loop test still holds, because 0 is at least -1, and the `_blockCount<0` guard returns -1. Every later call takes the same shortcut without touching the request stream again. Today the code keeps calling `_instream.read()` after the end and gets -1 each time. The result is the same, with fewer calls.

If a misbehaving stream returns 0 for a non-empty request, the loop simply reads again instead of treating 0 as end of stream. The block is 4096 bytes, held in a constant `BLOCK_SIZE`. That is large enough to make the per-call overhead negligible and small enough not to matter per request.

Reading ahead has one consequence I have to accept consciously. More bytes are taken from the request stream than the ring has consumed. That is only a problem if something else reads the request stream after this object. `MultipartFormData` wraps the whole request input stream in this class and probably never touches it directly afterwards. The class also already reads a ring's worth ahead. `read(byte[])` on the underlying stream blocks only until at least one byte is there. So the read-ahead never waits for data the client has not sent.

For the consumer side I override `read(byte[],int,int)`. It checks the arguments the way the `InputStream` contract requires. It returns 0 for a zero length and -1 when the stream sits on a boundary or at the end. Otherwise it copies bytes with `read(false)`, testing `onBoundary()` and `eof()` before each one, until the array is full or one of those holds. `skip(long)` follows the same loop without storing bytes.

The code suggests a faster alternative: call `available()` once and copy that many bytes without boundary checks. I reject that. `available()` relies on `onBoundary(offset)`, which only accepts a literal 10 at the start position. The newest slot in the ring may still hold a CR that `read(boolean)` turns into LF only when the next byte arrives. A boundary starting there would not be reported, and a blind copy of the whole ring could run straight through the delimiter. Checking `onBoundary()` at offset 0 costs almost nothing, because it returns as soon as the current byte is not a line feed. So the per-byte check stays.

`close()` currently loops `read()` until `eof()` or `onBoundary()`. That is exactly what `skip(Long.MAX_VALUE)` now does, so it calls that instead. The closing of the underlying stream at end of file is unchanged. I also rewrite the class comment, which says only `read()` returns -1 at the boundary. It now names the bulk read and skip, and mentions the block reading.

`available()` has a real flaw of its own. When the stream ends without a closing boundary, the ring fills with -1 from the first end-of-stream position onwards. Take a boundary "--ab", so the ring has six slots, holding 'x', 'y', -1, -1, -1, -1 from `_bufloc`. No slot is a 10, so `onBoundary(i)` is false everywhere and the method returns 6, though only two bytes will ever be delivered. I make it walk the ring alongside the offset and stop at the first -1 as well as at a boundary. The same ring then reports 2. When a boundary comes first, or the ring holds neither, the result is what it was before. I update the method's comment to say it stops at the end of the stream too.

As a worked example, take the same boundary "--ab" with part data "hi" followed by LF, "--ab" and CR. A `read(b,0,10)` returns 2, with 'h' and 'i' in `b[0]` and `b[1]`. At that point the ring starts with the LF of the delimiter and `onBoundary()` is true, so a second call returns -1 and `skip(5)` returns 0. Under the inherited methods the visible results are the same. The difference is in how the bytes get there: each one costs an inherited `read()` call and its own call into the request stream, where the new code serves them from the 4096-byte block.

Tests should pin down the following. A bulk read stops exactly before a delimiter that falls at any position, including when the preceding byte is a CR folded into LF. A bulk read on a boundary and a read at end of stream both return -1, and `skip` returns 0 there. `movePastBoundary()` followed by a bulk read yields the next part's bytes. Content longer than one 4096-byte block survives the refill intact, including bytes above 127. `available()` stops at the end of a stream that has no closing boundary. The existing header parsing should produce the same names and values as before.

@@ -5,8 +5,9 @@
 
 /**
  * Class to read from an input stream up to a boundary String. Once the
- * boundary is reached, read() returns -1 until the stream is moved past
- * the boundary.
+ * boundary is reached, read() and read(byte[],int,int) return -1 and
+ * skip() returns 0 until the stream is moved past the boundary. The
+ * underlying stream is read in blocks rather than a byte at a time.
  */
 class BoundaryDividedInputStream extends InputStream {
 
@@ -34,6 +35,26 @@
 	 * Location in the buffer that was read last
 	 */
 	private int _lastloc;
+
+	/**
+	 * Size of the blocks read from the underlying stream
+	 */
+	private static final int BLOCK_SIZE=4096;
+
+	/**
+	 * Block of bytes read ahead from the underlying stream
+	 */
+	private byte[] _block=new byte[BLOCK_SIZE];
+
+	/**
+	 * Number of bytes in the block, or -1 once the underlying stream has ended
+	 */
+	private int _blockCount=0;
+
+	/**
+	 * Position of the next unused byte in the block
+	 */
+	private int _blockPos=0;
 
 	/**
 	 * Construct the DividedInputStream from an InputStream and a
@@ -46,7 +67,7 @@
 		_buffer=new int[_boundary.length()+2];
 		_buffer[0]=10;
 		for (int i=1;i<_buffer.length;i++) {
-			_buffer[i]=_instream.read();
+			_buffer[i]=nextByte();
 		}
 		_bufloc=0;
 		_lastloc=_buffer.length-1;
@@ -58,6 +79,42 @@
 	}
 
 	/**
+	 * Reads up to len bytes, stopping before the boundary or the end of
+	 * the stream. Returns -1 if already on the boundary or at the end.
+	 */
+	@Override
+	public int read(byte[] b,int off,int len) throws IOException {
+		if(off<0||len<0||len>b.length-off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if(len==0) {
+			return 0;
+		}
+		if(onBoundary()||eof()) {
+			return -1;
+		}
+		int count=0;
+		while(count<len&&!onBoundary()&&!eof()) {
+			b[off+count]=(byte)read(false);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Skips up to n bytes, stopping before the boundary or the end of the stream.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped=0;
+		while(skipped<n&&!onBoundary()&&!eof()) {
+			read(false);
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
 	 * Reads the next character, optionally checking for the boundary first.
 	 * A CR is turned into LF, and an LF following it is dropped.
 	 */
@@ -67,11 +124,11 @@
 		}
 		else {
 			int retval=_buffer[_bufloc];
-			_buffer[_bufloc]=_instream.read();
+			_buffer[_bufloc]=nextByte();
 			if(_buffer[_lastloc]==13){
 				_buffer[_lastloc]=10;
 				if(_buffer[_bufloc]==10){
-					_buffer[_bufloc]=_instream.read();
+					_buffer[_bufloc]=nextByte();
 				}
 			}
 			_lastloc=_bufloc;
@@ -84,21 +141,40 @@
 	}
 
 	/**
-	 * Returns the distance to a boundary found in the buffer, or the length of the buffer if there is none.
+	 * Returns the next byte of the underlying stream, refilling the
+	 * read-ahead block when it is used up, or -1 at the end of the stream.
+	 */
+	private int nextByte() throws IOException {
+		while(_blockPos>=_blockCount) {
+			if(_blockCount<0) {
+				return -1;
+			}
+			_blockCount=_instream.read(_block,0,_block.length);
+			_blockPos=0;
+		}
+		return _block[_blockPos++]&0xff;
+	}
+
+	/**
+	 * Returns the distance to a boundary or to the end of the stream found in
+	 * the buffer, or the length of the buffer if there is neither.
 	 */
 	public int available() {
+		int loc=_bufloc;
 		for(int i=0;i<_buffer.length;i++) {
-			if(onBoundary(i)) {
+			if(_buffer[loc]==-1||onBoundary(i)) {
 				return i;
 			}
+			loc++;
+			if(loc==_buffer.length) {
+				loc=0;
+			}
 		}
 		return _buffer.length;
 	}
 
 	public void close() throws IOException {
-		while(!eof()&&!onBoundary()) {
-			read();
-		}
+		skip(Long.MAX_VALUE);
 		if(eof()) {
 			try {
 				_instream.close();
